The active-player figures in the product rows only move when a row is bound again, and the only redraw the adapter offers is handing the list over again. That redraws every row in full, so each GIF is loaded by URL once more just to change a number. A screen that wants the figures to look alive should be able to ask for new figures on their own, with the animations, names and tap handling of the displayed rows left alone. Supplying a list, and every other kind of row update, must keep working as it does today.

Today every bind of a row does everything: it loads the GIF by URL through Tools, fills in the row, passes the player count through randomPlayerCount and sets the click listener. The figure changes on each bind, which gives the wall its lively look, but nothing lets a screen ask for that change alone. The one redraw this class offers is setData, which stores the list and calls notifyDataSetChanged, and that marks every row as needing a full bind.

The cost is easy to see with a wall of three rows on screen. If the owner hands the same list to setData merely to move the numbers, three rows are bound in full, so there are three GIF loads by URL and three new figures. The loads bring nothing new, and an animation probably restarts or flickers when its image is set again. What I want for the same three rows is three new figures and no GIF loads.

RecyclerView already has the means for this: a change notification can carry a payload, and the adapter receives the collected payloads in the three-argument form of onBindViewHolder. I add a public refreshPlayerCounts that notifies the whole range with a private marker object, and an override that recognises the marker and sets only the playerCount text. With a payload present the default item animator also reuses the same holder instead of cross-fading to a second one, which is what leaves the running GIF undisturbed.

The alternative would be to keep hold of the bound holders and write to their text views directly. That would mean tracking which holder shows which product while rows are recycled, which RecyclerView already does. Changing setData to send the payload is no option either, because a new list can bring different products, and those rows need their GIF, name and listener replaced. So setData stays as it is, and the new method says in its comment that it is meant for products that have not changed.

The payload list needs careful reading. RecyclerView passes an empty list when a row needs a full bind, for instance when it scrolls in, so an empty list must never count as a figure-only change. Several refreshes before one layout pass can put the marker in the list more than once, and that is still figure-only. If some other code notifies a row with a payload of its own, that row gets a full bind today and should go on getting one. I therefore take the short path only when the list is non-empty and every entry is the marker. A list holding just the marker sets one text; a list holding the marker and some string goes to super, which calls the two-argument bind.

The new figure is computed exactly as in the full bind, from info.getActivePlayer(), not from the text on screen. Repeated refreshes therefore always start from the product's own count and cannot drift further away with each call. The click listener from the last full bind stays in place and still refers to the same product, so taps on the GIF are unaffected by a refresh.

Existing callers need no change. The wall view creates the adapter, sets its listener and supplies the list through setData, and the click router calls invokeItemClick statically; none of those signatures move. The refresh does nothing until someone calls it, and how often to call it is for the screen to decide, so I add no timer here. The class comment says that every bind loads the GIF, which stops being true, so it has to be reworded.

A test should bind a holder with an empty payload list and see the full bind, then bind it after a refresh and see that the click listener and the GIF are untouched while the player text is set. Because the figure is random, the test should not expect one exact text. A third case should mix the marker with a foreign payload and expect the full bind, since that is the rule most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows product rows, each with an animated GIF, a name and an active-player figure, from a list
- * supplied through setData. Every bind loads the GIF by URL through Tools and passes the player
- * count through randomPlayerCount, so the shown figure changes each time a row is rebound. Taps on
- * the GIF pass the product to the optional listener through invokeItemClick.
+ * supplied through setData. A full bind loads the GIF by URL through Tools. Every bind passes the
+ * player count through randomPlayerCount, so the shown figure changes each time a row is rebound.
+ * refreshPlayerCounts redraws the figures alone and leaves the GIFs of the shown rows running.
+ * Taps on the GIF pass the product to the optional listener through invokeItemClick.
  */
 package com.belriro.sport.ui.view.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -28,6 +30,8 @@
 public class FacebookWallAdapter extends RecyclerView.Adapter<FacebookWallAdapter.FacebookWallHolder> {
 
     private static String TAG = FacebookWallAdapter.class.getSimpleName();
+    // Marks a row change that concerns only the player figure, see refreshPlayerCounts.
+    private static final Object PAYLOAD_PLAYER_COUNT = new Object();
     private ArrayList<FBWProductBean> fbwproductlist = new ArrayList<>();
     private Context mContext;
 
@@ -100,6 +104,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives every row a new player figure without loading its GIF again. Meant for products that
+     * have not changed; call setData when the list holds different ones.
+     */
+    public void refreshPlayerCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYER_COUNT);
+    }
+
     @Override
     public void onBindViewHolder(final FacebookWallHolder holder, final int position) {
         FBWProductBean info = fbwproductlist.get(position);
@@ -109,6 +121,26 @@
 
         // Only the GIF view is clickable, not the whole row.
         holder.facebookWallGifView.setOnClickListener(view -> invokeItemClick(this, info, view));
+    }
+
+    /**
+     * Sets only the player figure when every pending change of the row came from
+     * refreshPlayerCounts. An empty list, or one with any other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final FacebookWallHolder holder, final int position, final List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly = countOnly && payload == PAYLOAD_PLAYER_COUNT;
+        }
+        if (!countOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Starts from the product's own count, so repeated refreshes do not drift away from it.
+        FBWProductBean info = fbwproductlist.get(position);
+        holder.playerCount.setText(randomPlayerCount(info.getActivePlayer()));
     }
 
     /**
